The five clock checks in TimeChecks do not report on a single moment. Each takes a baseline and then reads the clock again for every comparison, so the printed message can describe a pair of values that was never compared. A clock that pauses on the first fresh read and moves on the second is reported as "moving forward", and a clock that steps back between reads can be reported as "stood still". Each check should take one fresh reading and classify it once. All checks should share the same rules, and those rules should be testable with fixed readings, without waiting on the real clock.

Today each clock method stores `marker = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each branch condition. The first `if` compares a second reading with marker. If that reading is not less, the `else if` takes a third reading and compares that with marker. So the "stood still" branch and the "moving forward" branch are chosen by a reading that the "time travelling" branch never saw. The outcome is a mix of two separate observations, and the message does not match both.

Two concrete traces show the problem. Take marker 3000, second reading 3000, third reading 3001. The first test, 3000 < 3000, is false. The second test, 3001 == 3000, is false. The method prints "Ok, time still moving forward", although the only reading that was checked for "went backward" matched the baseline exactly. Now take marker 3000, second reading 3001 and third reading 3000, which is a wall clock stepped back by one millisecond between the two reads. The first test is false and the second is true, so the method prints "Time stood still!". The clock did not stand still between any two successive reads. It moved forward and then back, and the report hides both.

The comment in verifyClockNow gives the same hint. It says the "stood still" message appears when marker and both later reads are 3000. That only holds because the code takes two later reads before it prints that message. The intent of every one of these checks is plainly "compare a fresh reading with the baseline and say which way it went", so the triple read is a flaw, not a feature.

The second weakness is structural. The same eight-line body appears in checkClockFirst, checkClockThree, verifyClockNow, checkClockTen and monitorClockOrder, and the three message strings are repeated in each. Fixing the read-once bug in five copies invites one of them to drift. None of the copies can be tested deterministically either, because the decision is tied to live calls to the system clock.

My plan is to split the check in two. A package-private static method, describeClockStep(long marker, long reading), holds the classification as a pure function of two values. It returns the message for reading < marker, reading == marker, or anything else. A private static reportClockStep takes the baseline and exactly one fresh reading, passes both to describeClockStep and prints the result. The five instance methods keep their names, visibility and void return type, and their bodies reduce to a call to reportClockStep. No other file calls these methods as far as I know, but keeping the signatures costs nothing and keeps them safe for any caller that does.

The three message texts move into private static final constants: BACKWARD_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE. The characters stay exactly the same, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that reads the output sees identical lines. Only which line appears in the inconsistent cases changes.

I considered a LongSupplier parameter so tests could script a sequence of readings. That adds a functional-interface API to a sample class only to simulate the clock. The pure two-argument method already makes the rules testable, and the remaining part, reading twice and printing, is too small to need injection. I also considered System.nanoTime, but that would change what the checks mean. nanoTime is monotonic by contract, so it can never show the backward step that the "time travelling" branch exists to catch. The checks have to stay on currentTimeMillis.

For the comparison itself I keep the direct `<` and `==` tests rather than subtracting the two values and looking at the sign. Subtraction can overflow for extreme longs, while direct comparison cannot. The direct form also matches the shape of the branches as they read today, so the classification rules are recognisably the same, just applied to one value. Long.compare would also work, but it adds a sign switch for no gain.

With the new lines, the first example (marker 3000, fresh reading 3000) gives describeClockStep(3000, 3000). That returns STILL_MESSAGE, and "Time stood still!" is printed. The stepped-back example now takes only one fresh reading. If that reading is 3001 the method prints "Ok, time still moving forward", and if it is 2999 it prints "Time travelling, woo hoo!". Either way the message describes the one pair that was compared. A reading that equals the baseline is still a normal outcome, as the existing comment in checkClockFirst says, and that comment stays true, reworded to name the message.

Two comments become false and need mending. The verifyClockNow comment that speaks of the second and third reads being 3000 must now describe a single fresh read equal to marker. The class header says the checks "compare it with fresh readings" and that "There are no fields". The new constants are static fields, even though they hold no mutable state, so the header changes to say the checks take one fresh reading, that the classification is shared and can be asked for with two readings, and that the only fields are constant messages. The claim that calls share no state remains accurate, because the constants are immutable strings and nothing else is stored.

Nothing else in the class is touched. The Date methods, the Exception-wrapping methods, the "Hello" printers and the empty loops serve separate purposes and have no bearing on the clock logic. The helpers sit at the top of the class, just before checkClockFirst, so a reader meets the shared rules before the methods that use them.

A test should pin down the three classifications through describeClockStep with fixed values: (3000, 2999) gives the backward message, (3000, 3000) gives the still message and (3000, 3001) gives the forward message. It should also cover the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving backward and (Long.MIN_VALUE, Long.MAX_VALUE) giving forward, to confirm that no arithmetic wraps. A second test can capture System.out around one of the instance methods. It should assert that exactly one line is printed and that the line is one of the three constants. It cannot assert which one, since that depends on the real clock.

One subtle point to keep in mind is the read order in reportClockStep. The baseline must be read before the fresh reading, each into its own local. That order is what makes a backward wall-clock step show up as reading < marker, so I keep them as two separate statements instead of folding the calls into the argument list. Java does evaluate arguments left to right, but separate locals make the order obvious to a reader and match the existing marker style.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless checks of the system clock with other independent samples. The clock checks
- * take a baseline millisecond reading, compare it with fresh readings, and print whether time went
- * backward, stood still or moved on. Date methods return the current moment, failure methods turn
- * a checked Exception into a RuntimeException, static methods print "Hello", and empty loops run
- * ten times. There are no fields, so calls share no state.
+ * take a baseline millisecond reading and exactly one fresh reading, then print whether time went
+ * backward, stood still or moved on; every clock check shares the same classification, which can
+ * also be asked for directly with two readings. Date methods return the current moment, failure
+ * methods turn a checked Exception into a RuntimeException, static methods print "Hello", and
+ * empty loops run ten times. The only fields are constant messages, so calls share no state.
  */
 package com.taldatra.writer.samples2;
 
@@ -11,17 +12,44 @@
 
 public class TimeChecks {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Classifies how the clock moved between a baseline and a single later reading. The values are
+     * compared directly, so extreme readings cannot wrap around.
+     *
+     * @param marker the baseline reading in milliseconds
+     * @param reading the later reading in milliseconds
+     * @return the message describing the step from marker to reading
+     */
+    static String describeClockStep(long marker, long reading) {
+        if (reading < marker) {
+            return BACKWARD_MESSAGE;
+        } else if (reading == marker) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes a baseline reading, then exactly one fresh reading, and prints how the clock moved.
+     * Every comparison uses that one fresh reading, so the message always describes a single pair.
+     */
+    private static void reportClockStep() {
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, reading));
+    }
+
     void checkClockFirst() {
-        // Back-to-back reads can land in the same millisecond, so the equality branch is a normal
+        // Back-to-back reads can land in the same millisecond, so "Time stood still!" is a normal
         // outcome, not an error.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -36,14 +64,7 @@
     }
 
     void checkClockThree() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printAgain(String[] args) {
@@ -69,27 +90,13 @@
     }
 
     void verifyClockNow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Printed when both later reads match marker, e.g. when marker and the second and
-            // third reads are all 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints "Time stood still!" when the one fresh read matches marker, e.g. when marker and
+        // the fresh read are both 3000.
+        reportClockStep();
     }
 
     void checkClockTen() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseException() {
@@ -101,14 +108,7 @@
     }
 
     void monitorClockOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failAndThrow() {
